Thread requests can only ever fetch the newest end of a discussion. A request built from a site and item id always asks the server for a descending listing, so combining it with a limit returns the last few posts, with no way to start from the first post instead. Readers who want to go through a long thread from its beginning cannot get its opening page at all. Callers should be able to ask for a thread oldest-first. The result must still come back oldest-first, and the present newest-end behaviour must stay the default.

Today the id form of the request goes through getBaseUrl, which calls buildUrl with the threads path. buildUrl always adds two fixed query values: the response group set to VALUE_FULL and the sort direction set to SORT_VALUE_DESCENDING. After parsing, transformStatic always passes source.getPostList() through reversed, on the assumption that the server sent the posts newest-first. Together these give one fixed view of a thread: the most recent page, put back into oldest-first order for display.

The gap appears once limit is chained, as the fragment does with limit(PAGE_LIMIT). With a descending sort and a limit, the server hands back the newest posts. Nothing a caller can set changes that, so there is no way to ask for the first page of a thread. The sort value is hard-coded in buildUrl, and the reversal is hard-coded in transformStatic. These two facts depend on each other, but nothing in the code ties them together.

I want a chainable option next to limit and viewableOnly, called oldestFirst(boolean), that follows the same fluent style and returns PostListRequest. It stores a private boolean field and does not set a query parameter at once. Two things need to know about it. buildUrl has to choose the sort value, and transform has to decide whether to reverse. A plain addParam(PARAM_SORT_DIRECTION, ...) would be the obvious shortcut, since limit and viewableOnly work that way. It would clash with the sortDirection that buildUrl already puts into the URL, though, and it would leave transform still reversing an ascending list into newest-first order. Keeping the choice in a field lets both sides read the same value. getBaseUrl is probably evaluated when the request is sent, after any chained calls, so the field is already set when buildUrl reads it. That is the same assumption the existing setters rely on through addParam.

buildUrl picks SORT_VALUE_ASCENDING, a new constant holding "ascending", when oldestFirst is set, and SORT_VALUE_DESCENDING otherwise. The response group stays full in both cases. The subclass that calls buildUrl(endpoint) with its own endpoint inherits the same behaviour: by default it still gets descending, exactly as before, and it gets ascending only if someone calls oldestFirst on it.

On the transform side, transformStatic(PostListResponseDTO) is public and static so that DTOs obtained outside a request can be converted. Its meaning must not change. I keep it as it is, delegating to a new transformStatic(source, newestFirst) with true, so any outside caller still gets the reversal. The instance method transform passes !oldestFirst. Inside, the reversal becomes conditional: a newest-first list goes through reversed as now, and an oldest-first list is iterated as it stands. Either way, the resulting postList is oldest-first, so the promise in the class comment and in the existing example comment still holds. I only extend the wording to cover the ascending case.

A worked example, assuming a thread whose posts are p1 to p5 and a request with limit(2). Under the present lines, the id form sends responseGroup=full and sortDirection=descending. The server returns [p5, p4], reversed turns that into [p4, p5], and the response holds p4 then p5. Under the new lines without oldestFirst, the result is identical. With oldestFirst(true), the URL carries sortDirection=ascending, the server presumably returns [p1, p2], transform passes false for newestFirst, no reversal happens, and the response holds p1 then p2. The thread object and the shared updateTimestamp are built in exactly the same way in every case. The per-post fixed false values for lock state, follow state and lock permissions are also untouched.

The link form needs some thought. getBaseUrl uses the link exactly as given and adds no sort direction, so the option cannot change the URL there. The previous and next links are passed through from the server unchanged, and they probably already carry whatever sort direction produced them. The direction of the next page is then decided by the link, not by this request. For that form the option still matters on the transform side: a caller following a link from an oldest-first listing sets oldestFirst(true) so the posts are not reversed into the wrong order. I will state this in the field comment, so nobody expects the flag to rewrite a link. The existing comment in getBaseUrl says the link-based request gets no responseGroup or sortDirection from that method, and that stays true. Its claim that the id form "always asks for the full, descending listing" becomes false, so I reword it. The buildUrl Javadoc about "the same two fixed query values" also becomes false and needs mending. The header comment, which lists the chainable setters and the descending sort, needs the same attention.

Edge cases. An empty post list comes out empty in both branches. A null post list would fail inside reversed today. In the ascending branch it would fail at the loop's size call instead, which is the same kind of failure on the same bad input, so I do not guard it; that would be a separate concern. Calling oldestFirst(false) explicitly is the same as never calling it. Calling it twice keeps the last value, because it only assigns a field and does not append a duplicate query parameter. In the ascending branch I hand the DTO's own list to the loop without copying it. That is safe because the loop only reads it, and the Javadoc on reversed, which says it copies so the DTO keeps its order, remains accurate.

Nothing that callers do today changes. new PostListRequest(siteId, threadId) followed by limit and viewableOnly builds the same URL and returns the same oldest-first posts. new PostListRequest(link).callObservable() reverses exactly as before, because the flag defaults to false, and the subclass keeps its descending query. No public name is removed or renamed. The only additions are the setter and the two-argument transformStatic. The single-argument overload keeps its signature and its behaviour.

I considered making the sort direction a free-form string parameter, or exposing the direction as an enum. The server vocabulary visible here consists only of the descending value, and the response always has to end up oldest-first. A boolean that describes the page the caller wants, from the start or from the end, is the smallest option that can be kept consistent with the reversal logic. It also leaves no way to request a direction the transform does not understand.

A test should pin three things. First, by default the built URL still contains sortDirection=descending, and a DTO with posts [p3, p2, p1] yields [p1, p2, p3]. Second, with oldestFirst(true) the URL contains sortDirection=ascending, and a DTO with [p1, p2, p3] yields [p1, p2, p3] unchanged rather than reversed. Third, the single-argument transformStatic still reverses, so code converting DTOs outside a request keeps its current results.

@@ -1,10 +1,11 @@
 /*
  * Fetches one discussion thread with its posts and turns the server's flat response into a Thread
  * plus a list of Post models. A request is addressed either by site and item id or by a ready-made
- * link. The id form builds the threads path and adds a full response group and descending sort;
- * the link form uses the link as given. Callers may chain limit and viewableOnly before sending.
- * After parsing, transform hands off to transformStatic, which gives the thread and every post one
- * shared timestamp and restores oldest-first order.
+ * link. The id form builds the threads path and adds a full response group and a sort direction,
+ * descending unless the caller asks for oldestFirst; the link form uses the link as given. Callers
+ * may chain limit, viewableOnly and oldestFirst before sending. After parsing, transform hands off
+ * to transformStatic, which gives the thread and every post one shared timestamp and returns the
+ * posts oldest-first whichever direction the server listed them in.
  */
 package com.cydanix.api.request.discussion;
 
@@ -41,6 +42,7 @@
 
     private static final String VALUE_FULL = "full";
     private static final String SORT_VALUE_DESCENDING = "descending";
+    private static final String SORT_VALUE_ASCENDING = "ascending";
 
     /**
      * Set only by the id constructor and left null when the request is built from a link.
@@ -53,6 +55,14 @@
      * between the two address forms.
      */
     private String link;
+
+    /**
+     * False by default, which keeps the newest-end, descending listing. When true, the id form asks
+     * the server for an ascending listing, so a limit yields the first posts of the thread. For the
+     * link form it does not change the URL; it only tells transform that the link lists posts
+     * oldest-first, so they are not reversed.
+     */
+    private boolean oldestFirst;
 
     public PostListRequest(@Nonnull String siteId, @Nonnull String itemId) {
         super(HttpMethod.GET);
@@ -84,11 +94,20 @@
         return this;
     }
 
+    /**
+     * Chooses which end of the thread the server starts listing from. The parsed posts come back
+     * oldest-first either way.
+     */
+    public PostListRequest oldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        return this;
+    }
+
     @Override
     protected String getBaseUrl() {
         // A link-based request gets no responseGroup or sortDirection from this method. The id
-        // form always asks for the full, descending listing; for site s1 and item 42 the path is
-        // s1/threads/42.
+        // form always asks for the full listing, descending unless oldestFirst was set; for site
+        // s1 and item 42 the path is s1/threads/42.
         if (Strings.isNullOrEmpty(link)) {
             return buildUrl(siteId + "/threads/" + itemId);
         } else {
@@ -97,13 +116,13 @@
     }
 
     /**
-     * Adds the same two fixed query values, full and descending, to any relative path under the
-     * discussion service.
+     * Adds the full response group and the sort direction, descending unless oldestFirst was set,
+     * to any relative path under the discussion service.
      */
     protected String buildUrl(String baseUrl) {
         return getUrlBuilder(Service.DISCUSSION, baseUrl)
                 .param(PARAM_RESPONSE_GROUP, VALUE_FULL)
-                .param(PARAM_SORT_DIRECTION, SORT_VALUE_DESCENDING)
+                .param(PARAM_SORT_DIRECTION, oldestFirst ? SORT_VALUE_ASCENDING : SORT_VALUE_DESCENDING)
                 .build();
     }
 
@@ -114,14 +133,24 @@
 
     @Override
     protected PostListResponse transform(PostListResponseDTO source) {
-        return transformStatic(source);
+        return transformStatic(source, !oldestFirst);
+    }
+
+    /**
+     * Converts a DTO whose posts arrived newest-first, as the default descending listing returns
+     * them.
+     */
+    public static PostListResponse transformStatic(PostListResponseDTO source) {
+        return transformStatic(source, true);
     }
 
     /**
      * Reads no instance state, so it can convert a DTO obtained outside a request. The thread and
-     * post list are built only when isSuccess holds; on failure only the status code is kept.
-     */
-    public static PostListResponse transformStatic(PostListResponseDTO source) {
+     * post list are built only when isSuccess holds; on failure only the status code is kept. When
+     * newestFirst is true the server's posts are reversed; otherwise they are already oldest-first
+     * and kept in that order.
+     */
+    public static PostListResponse transformStatic(PostListResponseDTO source, boolean newestFirst) {
         PostListResponse response;
         if (source.isSuccess()) {
             // Read once, so the thread and all of its posts carry an identical update time.
@@ -147,10 +176,12 @@
                     moderationState, userActions, permissions, source.getUpvoteCount(), threadLastEditor,
                     updateTimestamp);
 
-            // Posts are requested in descending order; reverse them so the oldest one comes first
-            List<PostDTO> serverPosts = reversed(source.getPostList());
+            // A descending listing is reversed so the oldest post comes first; an ascending one
+            // already is, and its list is used as it stands
+            List<PostDTO> serverPosts = newestFirst ? reversed(source.getPostList()) : source.getPostList();
             // Example: the descending query returns posts [p3, p2, p1], so the loop sees p1, p2,
-            // p3 and postList keeps that order. An empty server list yields an empty postList.
+            // p3 and postList keeps that order; the ascending query returns [p1, p2, p3] and the
+            // loop sees the same order. An empty server list yields an empty postList.
             List<Post> postList = new ArrayList<>(serverPosts.size());
             for (PostDTO serverPost : serverPosts) {
                 PostContent content = new PostContent(serverPost.getRawContent(), serverPost.getOpenGraph(),
